The picture browser is only exercised one way: it is opened from the first floor's banner on its first picture, swiped forward once, zoomed once and closed. Nothing checks that it opens on the picture that was tapped, that swiping backwards works, or that a swipe past either end stays put. Nothing checks that a second double tap zooms back out, that an area with a single picture gives a one-page browser, or that the detail screen's banner opens the browser at all. These paths are where paging and index bugs would hide, so they should be covered.

The browser test builds its gesture from raw touch events. It presses at 0.8 of the pager width, makes six moves 10 ms apart down to 0.2w, releases at 70 ms, and then passes 1000 ms. Next it makes a double tap as four more hand-timed events on the second page. The swipe is written once, inline, with the direction baked into `0.8f - i * 0.1f`. To swipe back I would have to copy the block and mirror every number. Covering more browser cases therefore starts with making the gestures reusable.

I want one swipe routine that takes a start and an end fraction of the width. It keeps the shape the existing comment describes: a press, six evenly spaced moves 10 ms apart, the release at 70 ms at the end point, then the same 1000 ms pass. The move for step i goes to `from + (to - from) * i / 6`. For `swipe(pager, 0.8f, 0.2f)` that gives 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2 of the width, which is the sequence the inline loop produces now. For `swipe(pager, 0.2f, 0.8f)` it gives 0.3 up to 0.8 and releases at 0.8w, the mirror image, so the backward swipe is just as fast and just as long.

The double tap gets the same treatment. It becomes two press-release pairs at one spot, the second starting 150 ms after the first, followed by the 1000 ms pass. These are the timings in the current test, so the existing zoom assertion keeps its meaning. The single tap that closes the browser stays inline. It is used at most once per test and only needs a fresh `long t`, because the variable used to be declared by the swipe block.

I considered writing a general gesture helper that takes a list of points and times. The only gestures the browser cares about are a horizontal swipe, a double tap and a single tap, so two small static helpers next to `touch` are enough and read better at the call sites. They also match the file's habit of small package-level statics.

In the existing browser test, the refactor does more than shorten the code. After the first forward swipe lands on page 1, I add a second forward swipe and assert the pager is still on 1. With two pages, page 1 is the last, so a swipe past the end must not wrap or throw. Everything else in that test stays: the two-page count, the starting page 0, the @2x URI check, the scale of 3 after the double tap, and the single tap that finishes the browser.

The second new case is an area with one picture. In the floors test, tapping chip position 1 switches the first floor to area B and its banner drops to one item. The new test taps the same chip and waits until the banner's item count is 1 rather than waiting on the rows. The banner is what it taps, and the pictures may not arrive in the same step as the spaces. It then opens the browser from item 0 and expects an adapter count of 1 and current item 0. A swipe in each direction must leave it on 0. This is the degenerate pager: both ends are the same page, and an off-by-one in how the browser builds its pages or picks the start would show up here. A single tap must still close it, as on the two-picture browser.

The third case goes through the detail screen, whose banner the space detail test already checks for two items. Its banner probably opens the same browser as the parking screen's banner, since both sit on a `BGABanner` in the same app. That is exactly what is worth pinning down. The test moves the banner to its second picture with `setCurrentItem(1)`, idles, and asserts the banner reports 1. It then taps the current item view and expects the browser to start on page 1 of 2. The parking test only ever taps the first picture, so today a browser that always opened on 0 would pass. The current page's controller must also ask for an @2x URI. I check only the suffix, because the detail pictures' names are the server's business and the parking picture's full name is already pinned elsewhere.

From page 1 it swipes backwards, from 0.2 to 0.8 of the width, and expects page 0. A second backward swipe must leave it on 0, which is the first-page edge matching the last-page edge in the parking test. On the first page it double taps twice. The first double tap must give a scale of 3, as before. The second must bring it back to 1, and the browser must still be open. The zoomable view toggles on double tap, so a controller stuck at 3 would fail this. The existing test never looked past the first zoom.

I put the detail browser test straight after the space detail test. It starts the same way, with `openParking` and `openDetail(parking, 0)`, and it keeps the booking flows untouched. The one-picture test sits after the `page` helper, beside the parking browser test it extends. Both rely on `page(pager)`, which asks the `FragmentStatePagerAdapter` for the fragment at the current position and reads its `iv_pager`. After a swipe the current item changes, so I call `page` again rather than holding an earlier view.

An edge case is timing. Each swipe and double tap ends with `pass(1000)`, long enough for the pager's settle animation and for the double-tap detector's window to close. So consecutive gestures do not merge: two double taps in a row are two separate tap pairs spaced by a full second, not one long burst. The single tap at the end of the parking and one-picture browser tests is followed by its own 1000 ms pass for the same reason: the detector has to decide it was not the first half of a double tap before the browser finishes.

Another edge case is the one-item banner. `getItemView(0)` is the only index that exists there, so I use it directly rather than `getCurrentItem()`. If the banner reloads after the chip tap, the await on the count still guards against tapping a stale two-picture view.

The file header describes what the tests cover, and it currently says the browser is driven "with synthetic touches" without saying from where. I rewrite that sentence so the browser is opened from the parking screen's banner and from a space's detail, with swipes both ways, double taps and single taps. The helper list gains the gesture helpers. The rest of the header, about bookings, reflection and the seeded data, stays word for word.

No existing check is dropped or loosened. The swipe still lands on page 1 and the zoom is still 3 within 0.01. `isFinishing` is still false after the zoom and true after the single tap. What the tests now pin down on top is that the browser opens on the tapped picture and pages in both directions. Both ends hold against over-swiping, a double tap toggles the zoom back, and a one-picture area gives a one-page browser that still closes on a tap.

@@ -1,9 +1,11 @@
 /*
  * Tests the parking section of the app: it opens the estate's parking screen from the home tab and
- * reads the floor and area space lists with paging and search. It also drives the picture browser
- * with synthetic touches, checks a space's detail with its calls, copying and viewing booking, and
- * follows booking a space through paying the deposit and signing the contract. Static helpers find
- * floors, rows and started screens, grant permissions, and talk to the test server directly.
+ * reads the floor and area space lists with paging and search. It also drives the picture browser,
+ * opened from the parking screen's banner and from a space's detail, with synthetic swipes both
+ * ways, double taps and single taps, checks a space's detail with its calls, copying and viewing
+ * booking, and follows booking a space through paying the deposit and signing the contract. Static
+ * helpers find floors, rows and started screens, make swipes and double taps, grant permissions,
+ * and talk to the test server directly.
  * bookings reads the server's private state by reflection. The tests depend on the server's seeded
  * data: the estate, floor, area and space numbers, and the prices.
  */
@@ -203,6 +205,31 @@
         MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * A horizontal swipe across the pager at height 200, from one fraction of its width to another:
+     * the press, six moves 10 ms apart at even steps, and the release at 70 ms at the end point.
+     * Six steps of a tenth of the width, as from 0.8 to 0.2, are fast and long enough to change the
+     * page. The 1000 ms pass lets the pager settle.
+     */
+    static void swipe(ViewPager pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        int w = pager.getWidth();
+        touch(pager, MotionEvent.ACTION_DOWN, t, t, w * from, 200);
+        for (int i = 1; i <= 6; i++) touch(pager, MotionEvent.ACTION_MOVE, t, t + i * 10, w * (from + (to - from) * i / 6), 200);
+        touch(pager, MotionEvent.ACTION_UP, t, t + 70, w * to, 200);
+        pass(1000);
+    }
+
+    /** Two taps at the same spot, 150 ms apart, which make a double tap; the pass lets it settle. */
+    static void doubleTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(view, MotionEvent.ACTION_UP, t, t + 50, x, y);
+        touch(view, MotionEvent.ACTION_DOWN, t + 150, t + 150, x, y);
+        touch(view, MotionEvent.ACTION_UP, t + 150, t + 200, x, y);
+        pass(1000);
     }
 
     /** Taps an item of a wheel. */
@@ -287,30 +314,20 @@
         // The page asks the stand-in for the picture's large (@2x) version.
         assertTrue(String.valueOf(first.getController()).contains("uri=" + server.baseUrl() + "img/park-e1001-a@2x.png,"));
 
-        // A swipe from 80% to 20% of the pager width: six moves 10 ms apart at 0.7w, 0.6w, and so
-        // on down to 0.2w, then the release at 70 ms. It is fast and long enough to go to the next
-        // page.
-        long t = SystemClock.uptimeMillis();
-        int w = pager.getWidth();
-        touch(pager, MotionEvent.ACTION_DOWN, t, t, w * 0.8f, 200);
-        for (int i = 1; i <= 6; i++) touch(pager, MotionEvent.ACTION_MOVE, t, t + i * 10, w * (0.8f - i * 0.1f), 200);
-        touch(pager, MotionEvent.ACTION_UP, t, t + 70, w * 0.2f, 200);
-        pass(1000);
+        // A swipe from 80% to 20% of the pager width goes to the next page.
+        swipe(pager, 0.8f, 0.2f);
         assertEquals(1, pager.getCurrentItem());
+        // Page 1 is the last: a further swipe the same way stays on it.
+        swipe(pager, 0.8f, 0.2f);
+        assertEquals(1, pager.getCurrentItem());
 
         ZoomableDraweeView second = page(pager);
-        t = SystemClock.uptimeMillis();
-        // Two taps at the same spot, 150 ms apart, make a double tap, which zooms the picture to a
-        // scale of 3.
-        touch(second, MotionEvent.ACTION_DOWN, t, t, 100, 100);
-        touch(second, MotionEvent.ACTION_UP, t, t + 50, 100, 100);
-        touch(second, MotionEvent.ACTION_DOWN, t + 150, t + 150, 100, 100);
-        touch(second, MotionEvent.ACTION_UP, t + 150, t + 200, 100, 100);
-        pass(1000);
+        // A double tap zooms the picture to a scale of 3.
+        doubleTap(second, 100, 100);
         assertEquals(3f, second.getZoomableController().getScaleFactor(), 0.01f);
         assertFalse(browser.isFinishing());
 
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // A single tap finishes the browser. The 1000 ms pass lets the wait for a possible second
         // tap run out.
         touch(second, MotionEvent.ACTION_DOWN, t, t, 100, 100);
@@ -324,6 +341,35 @@
         // that position, so this reads the page on screen.
         Fragment f = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
         return f.getView().findViewById(R.id.iv_pager);
+    }
+
+    @Test
+    public void pictureBrowserWithOnePicture() {
+        CarPositionActivity parking = openParking();
+        CarPositionFragment b1 = floors(parking).get(0);
+        BGABanner banner = b1.getView().findViewById(R.id.mBanner);
+        // Area B, chip position 1, has a single picture.
+        RecyclerView chips = b1.getView().findViewById(R.id.mRecyclerView);
+        tap(chips.findViewHolderForAdapterPosition(1).itemView);
+        await("area B picture", () -> banner.getItemCount() == 1);
+        tap(banner.getItemView(0));
+        ImageBrowserActivity browser = next(ImageBrowserActivity.class);
+        ViewPager pager = browser.findViewById(R.id.jvp_images);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The only page is both the first and the last, so a swipe either way stays on it.
+        swipe(pager, 0.8f, 0.2f);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 0.2f, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(browser.isFinishing());
+
+        // A single tap still finishes the browser once the wait for a second tap runs out.
+        long t = SystemClock.uptimeMillis();
+        touch(page(pager), MotionEvent.ACTION_DOWN, t, t, 100, 100);
+        touch(page(pager), MotionEvent.ACTION_UP, t, t + 50, 100, 100);
+        pass(1000);
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -409,6 +455,40 @@
         assertEquals(1, detailIn("1", "13900139000").getIntValue("order_chk"));
     }
 
+    @Test
+    public void pictureBrowserFromDetailOpensOnTappedPictureAndSwipesBack() {
+        CarPositionActivity parking = openParking();
+        CarPositionDetailActivity detail = openDetail(parking, 0);
+        BGABanner banner = detail.findViewById(R.id.mBanner);
+        // The banner moves to its second picture before the tap, so the browser must open on that
+        // picture and not on the first.
+        banner.setCurrentItem(1);
+        idle();
+        assertEquals(1, banner.getCurrentItem());
+        tap(banner.getItemView(banner.getCurrentItem()));
+        ImageBrowserActivity browser = next(ImageBrowserActivity.class);
+        ViewPager pager = browser.findViewById(R.id.jvp_images);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // The page asks for the picture's large (@2x) version, as the parking banner's pages do.
+        assertTrue(String.valueOf(page(pager).getController()).contains("@2x.png,"));
+
+        // A swipe from 20% to 80% of the width goes back to the first page; a second one stays
+        // there, as nothing comes before it.
+        swipe(pager, 0.2f, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 0.2f, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A double tap zooms to a scale of 3, and a second double tap zooms back out to 1.
+        ZoomableDraweeView first = page(pager);
+        doubleTap(first, 100, 100);
+        assertEquals(3f, first.getZoomableController().getScaleFactor(), 0.01f);
+        doubleTap(first, 100, 100);
+        assertEquals(1f, first.getZoomableController().getScaleFactor(), 0.01f);
+        assertFalse(browser.isFinishing());
+    }
+
     /** The viewing bookings the stand-in holds. */
     @SuppressWarnings("unchecked")
     static List<JSONObject> bookings() {
